The scroll-mode list in settings does not show which mode is in effect, and it can disagree with the value the reader actually uses in "PDFPrefs". Re-picking the current mode still rewrites it and says "saved". The list should show and start from the real mode.

Right now the "modeScroll" list only gets a change listener. Its displayed state comes from the preference library's own store, while the reader reads the copy in "PDFPrefs" under MODE_SCROLL. Those two stores can disagree, for example when "PDFPrefs" was written before the library store had any value, or after app data for one of them changes. The list has no summary, so the user cannot see the active mode without opening the dialog. Also, the list dialog calls the change listener even when the user confirms the entry that is already selected. So today the copy is rewritten and the saved toast appears even though nothing changed.

I want the list to read MODE_SCROLL from "PDFPrefs" when the screen is built and push it into the list with setValue. I only do that when findIndexOfValue says the value is one of the list's entries, because a stale or unknown string must not end up as a value the list cannot display. For the summary I use ListPreference.SimpleSummaryProvider rather than a hand-built summary string. It already tracks the current entry, and it is part of the library in use, so no new import is needed. Inside the listener I compare the new value with listPreference.getValue() and return true early when they match, which skips both the copy and the toast.

For example, suppose "PDFPrefs" holds a value v that is a valid entry and the library store holds nothing. Today the list shows no selection and no summary. With the change, it shows v's entry as both the selection and the summary. If the user then confirms v again, there is no write and no toast. Choosing a different entry w still copies w into "PDFPrefs", shows the toast and returns true, as before. If getValue() is null, the comparison is false and the normal path runs.

The class comment says that choosing a mode copies it, so I adjust it to say a different mode and to mention the seeding and summary. A test should pin that a stored MODE_SCROLL appears as the list value, and that picking the same value leaves "PDFPrefs" untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen from root_preferences with a back arrow, plus the same banner choice
- * and interstitial pacing as the reader screen. Choosing a scroll mode copies the value into
- * "PDFPrefs" under MODE_SCROLL, where MainActivity reads it in ShowPdf and compares it in
- * onResume. The "more_apps" entry opens a fixed web address. CheckInterstitialAds repeats the
+ * and interstitial pacing as the reader screen. Choosing a different scroll mode copies the value
+ * into "PDFPrefs" under MODE_SCROLL, where MainActivity reads it in ShowPdf and compares it in
+ * onResume. The list starts from that stored value and shows the chosen mode as its summary.
+ * The "more_apps" entry opens a fixed web address. CheckInterstitialAds repeats the
  * reader's rule and shares SettingsAd.COUNTER and "last_ad_time" with it, so a sheet shown in
  * either screen resets pacing for both.
  */
@@ -145,10 +146,22 @@
             // no listener is attached.
             ListPreference listPreference = findPreference("modeScroll");
             if (listPreference != null) {
+                // Shows the chosen mode under the title, and starts from the mode MainActivity
+                // actually uses when "PDFPrefs" already holds one the list knows.
+                listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+                SharedPreferences pdfPrefs = requireActivity().getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE);
+                String storedMode = pdfPrefs.getString("MODE_SCROLL", null);
+                if (storedMode != null && listPreference.findIndexOfValue(storedMode) >= 0) {
+                    listPreference.setValue(storedMode);
+                }
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         String selectedValue = (String) newValue;
+                        // Picking the mode already in use changes nothing, so no copy and no toast.
+                        if (selectedValue.equals(listPreference.getValue())) {
+                            return true;
+                        }
                         // Returning true also lets the preference library store "modeScroll" in
                         // its own store. This extra copy goes to "PDFPrefs", the store
                         // MainActivity reads.
